Tapping a seller group's title or its "see more" text always saves that group's sellers to preferences and opens SingleGroupSellersActivity. The screen hosting the list cannot observe these taps, such as for counting them, and cannot route a group somewhere else. Hosts should be able to register an optional listener that sees the tapped group and its position, and that can take over the tap or let the usual navigation run. The reported position has to be the row's current one, so taps on a row that is being removed should do nothing rather than act on a stale index.

Right now the adapter decides on its own what a group tap means. Both the title and the "see more" text get an anonymous View.OnClickListener that calls goSeller(position). goSeller serialises the group's seller list with Gson, writes it to the "current_seller_list" preference and starts SingleGroupSellersActivity with "store_group_name" as the only extra. The host screen never learns that a tap happened, and it has no way to stop the write or the launch. That is the gap I want to close.

The adapter is built by passing a context and the group list straight to the constructor, and that caller has to keep compiling and behaving exactly as it does now. So the constructor keeps its signature. The new hook is opt-in through a setter, and while no listener is set, every tap runs the current path unchanged.

I define the listener as a public nested interface with one method that takes the SelledGroupModel and the position and returns a boolean. Returning true means the host has handled the tap, and the adapter then neither writes the preference nor opens the activity. Returning false lets the default run as today. This one shape covers both needs from the task. An observer that only counts taps returns false and changes nothing. A host that wants different navigation returns true and does what it likes. I considered a void callback that always fires before the default navigation, but that makes taking over impossible. I also considered a listener that fully replaces navigation whenever it is set, but then a simple observer would have to copy the preference-and-intent logic, including the exact preference key. The boolean is the smallest design that handles both cases.

When a listener takes over, the adapter skips the preference write as well as the launch. This is deliberate. The write only exists to feed SingleGroupSellersActivity, so a host that goes elsewhere should not have the stored list silently replaced. A host that handles the tap and still wants that activity can return false instead. I put this rule in the interface's doc comment and in goSeller's comment so nobody has to guess which steps are skipped.

The listener receives the group object and not only the index. That way the host does not need its own copy of the list to find out what was tapped. I still pass the position, because hosts that track rows by index will want it.

Once a position leaves the adapter, it has to be correct. Today the click listeners capture the position argument of onBindViewHolder, and it is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at 2 therefore still calls goSeller(2) after an earlier row has gone. Take three groups where the first is removed with notifyItemRemoved(0) and the list now holds two. A tap on the row that showed the old third group calls mItems.get(2) and throws IndexOutOfBoundsException. If the list had grown instead, the same stale index would open the wrong group. With the new lines the listener calls holder.getAdapterPosition() at tap time and gets 1, so it opens the right group and reports 1 to the listener.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored. That is the only visible behaviour change for hosts without a listener, and it replaces a crash or a wrong navigation. The task mentions it, so nobody is surprised when a tap during a removal animation does nothing.

For the capture to work, the holder parameter of onBindViewHolder becomes final. Adding final to a parameter does not change the override signature. It also matches how position is already declared in this file, which avoids depending on effectively-final capture rules. The two identical anonymous listeners become one shared View.OnClickListener set on both views. Both already did the same thing, and now there is just one place that reads the position. The position parameter is still used for the text, colour, visibility and nested adapter setup above. It is correct at bind time, so those lines stay as they are.

goSeller stays public with the same signature, since other code may call it with an index directly. Inside, it first looks up the group once, then asks the listener if one is set, and returns early only on true. The Gson and intent lines below keep their existing mItems.get(position) calls. The stored JSON, the "current_seller_list" key and the "store_group_name" extra do not change, so anything that reads the preference keeps working.

Next to the setter I add a getter. A host that wraps or swaps listeners can read the current one, and passing null to the setter restores the default behaviour for every tap. The listener lives in an ordinary field on the adapter. A new adapter instance starts without one, which matches today's behaviour for anything that builds the adapter fresh.

There are a few edge cases. A group with six or fewer sellers has its "see more" text hidden, so only the title can trigger the listener, which matches the current navigation. A group with seven or more sellers has both views, and both report the same group and position. An empty seller list is still passed through as it is. The listener gets the group, and on false the default path serialises an empty list, as it does today.

I also extend the header comment of the class to mention the optional listener, because it currently says the tap always stores the list and opens the activity. The goSeller comment gets the same correction, and it now says the position is the one the row holds at tap time, not the one it was bound with.

A test should check four things. First, with no listener, a tap writes the JSON and starts SingleGroupSellersActivity with the group name, as today. Second, a listener that returns false sees the right group and position and the default still runs. Third, a listener that returns true leaves the preference untouched and starts no activity. Fourth, after notifyItemRemoved(0) on a three-group list, a tap on the former third row reports position 1 and opens that group and not an out-of-range index.

@@ -4,7 +4,8 @@
  * the "see more" text, stores that group's full seller list as JSON in shared preferences under
  * "current_seller_list". It then opens SingleGroupSellersActivity with the group name. The "see
  * more" text shows only for groups of more than six sellers. The context must be MainActivity,
- * which supplies the bold typeface.
+ * which supplies the bold typeface. A host may register a group click listener to observe these
+ * taps, or to handle them itself instead of the default navigation.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -35,12 +36,25 @@
     private List<SelledGroupModel> mItems;
     private Context mContext;
     private MainActivity mActivity;
+    private OnSellerGroupClickListener mGroupClickListener;
 
     public SellerListGridAdapter(Context mContext, List<SelledGroupModel> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
         // This cast throws ClassCastException unless the context is MainActivity.
         mActivity = (MainActivity) mContext;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a group title or its "see more" text before
+     * the default navigation runs. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnSellerGroupClickListener(OnSellerGroupClickListener listener) {
+        this.mGroupClickListener = listener;
+    }
+
+    public OnSellerGroupClickListener getOnSellerGroupClickListener() {
+        return mGroupClickListener;
     }
 
     @Override
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreListGridViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoreListGridViewHolder holder, final int position) {
         CustomBackground.setTextPropertyWithColor(holder.mSellerGroupName, mItems.get(position).getmGroupName(),
                 mActivity.robotoBold, CustomBackground.mThemeColor);
         CustomBackground.setTextPropertyWithColor(holder.mSeerMoreText, AppConstants.getTextString(mContext,
@@ -74,33 +88,50 @@
                 mActivity.robotoBold, true);
         holder.mSellerListVw.setAdapter(allproductListAdapter);
 
-        holder.mSeerMoreText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener groupClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSeller(position);
+                // The position is read at tap time, because the bound one goes stale when rows move
+                // without a rebind. A row that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    goSeller(current);
             }
-        });
-
-        holder.mSellerGroupName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goSeller(position);
-            }
-        });
+        };
+        holder.mSeerMoreText.setOnClickListener(groupClick);
+        holder.mSellerGroupName.setOnClickListener(groupClick);
     }
 
     /**
-     * Both click handlers call this with the bound position. The seller list is not put in the
-     * intent: it is written as JSON to the "current_seller_list" preference, replacing any list
-     * saved before, and only the group name travels as an extra.
+     * Both click handlers call this with the position the row holds at tap time. A registered
+     * listener is asked first; if it returns true the tap counts as handled and nothing else
+     * happens here. Otherwise the seller list is not put in the intent: it is written as JSON to
+     * the "current_seller_list" preference, replacing any list saved before, and only the group
+     * name travels as an extra.
      */
     public void goSeller(int position){
+        SelledGroupModel group = mItems.get(position);
+        if (mGroupClickListener != null && mGroupClickListener.onSellerGroupClick(group, position))
+            return;
         Gson gson = new Gson();
         SharedPreference.getInstance().saveString(mContext, "current_seller_list",
                 gson.toJson(mItems.get(position).getmSellerList()));
         Intent intent = new Intent(mContext, SingleGroupSellersActivity.class);
         intent.putExtra("store_group_name", mItems.get(position).getmGroupName());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a seller group's title or "see more" text.
+     */
+    public interface OnSellerGroupClickListener {
+        /**
+         * @param group    the tapped group, holding its full seller list
+         * @param position the adapter position the row holds at tap time
+         * @return true if the listener handled the tap, so that the adapter neither stores the
+         * seller list nor opens SingleGroupSellersActivity; false to let the default run
+         */
+        boolean onSellerGroupClick(SelledGroupModel group, int position);
     }
 
     public class StoreListGridViewHolder extends RecyclerView.ViewHolder {
